The business-hours tip and the remark on the home-style binding are always the same view. Text set through one replaces the other, and hiding one hides both, even when a layout has a separate view for the tip. A layout has no means of handing that view over.

Let a layout supply its own time tip view, so that the two can show different content at the same time. Layouts that supply none must go on working unchanged, with the tip shown in the remark view, and existing subclasses must still compile as they are.

The fault is in the last assignment of the constructor, which sets timeTipView from remarkView. The base therefore exposes two public fields, documented as two things, that always hold one object. The comment above that assignment says as much: text set through either field shows in the same view, and no constructor parameter supplies a separate one. A layout that does have its own tip view can't get it into the field, because the field is final and the base decides its value.

A concrete case shows the cost. Suppose the layout passes a text view R as remarkView, and a screen calls timeTipView.setText("Open 10:00-22:00") and then remarkView.setText("No onions"). Under the present lines both calls land on R, so timeTipView.getText() gives "No onions" and the opening hours are gone. If the order is reversed, the remark is the one that is lost. Neither call fails, so nothing points to the cause.

The same goes for anything other than text. With R in both fields, timeTipView.setVisibility(View.GONE) hides the remark as well, and a click listener put on one replaces the listener of the other. So this can't be settled by having callers write in a careful order; the fields need to be able to refer to different views.

The straightforward fix is a constructor parameter for the tip. Adding it to the existing constructor would break every subclass, though. BannerHomeBinding extends this base and probably calls the constructor with the arguments it takes today. I therefore keep that signature and add a second constructor with one more parameter at the end, timeTipView. The longer one does the storing, and the present one hands its arguments on to it.

What the shorter form puts in the tip's place matters. Passing null would be a clean way to say "no tip", but code that writes to timeTipView today reaches the remark view, and it would start to fail. So the shorter constructor passes remarkView twice, once as itself and once as the tip. For R alone the result is what it is now: remarkView and timeTipView are both R, and the last text set wins.

With the longer constructor, given R as the remark and T as the tip, the earlier sequence works out properly. The opening hours go to T, the remark goes to R, and timeTipView.getText() still gives "Open 10:00-22:00" after the remark is set. Hiding T leaves R visible. The assignment at the end becomes a plain store of the parameter, like countView and remarkView just above it.

I considered having the base look the tip up from root, which would have spared subclasses any work. That would need a view id in a class that otherwise just stores what it is handed, and it would tie every layout using this base to that id. I also considered making the field non-final so that it could be set afterwards, but then a caller could read it before it was replaced, and the fields beside it are final. An explicit parameter fits the way the class already receives its views.

One risk comes with the parameter's position. The remark and the tip are neighbours of the same type, AppCompatTextView, so a subclass that swaps them still compiles and shows each text in the wrong place. I accept that, because putting the tip last keeps the existing order intact, and I state the order in the constructor's comment. Since the two constructors differ in argument count, no existing call becomes ambiguous. The super call still passes 0 for the local field count, as a stored view is not an observed field.

This doesn't separate the views for a subclass that goes on using the shorter constructor. A layout with a real tip view has to pass it, and whether the layout behind BannerHomeBinding has one still has to be checked there. I want the comments to be plain about this, so the header, the field's comment and the comments on both constructors say when the view is shared and when it isn't. The present wording, that timeTipView has no parameter of its own, would otherwise be false.

A test should pin down both forms through a small concrete subclass, probably in whatever Android test environment the binding tests already use. With the shorter constructor, timeTipView should be the same object as remarkView. With the longer one, each field should be the view passed for it, and setting different texts on the two should leave both readable. The package screen's tests read priceView and originalPriceView and click subtitleView; those parameters keep their places, so the tests should need no change.

@@ -1,9 +1,10 @@
 /*
  * Abstract binding base for a home-style layout. It holds a banner, two constraint containers, two
  * image views each paired with an image filter frame, four recyclers, a rating view and eleven
- * text views. The constructor stores every view it receives, in parameter order, into a final
- * field. A local field count of 0 reserves no observed fields. timeTipView has no parameter of its
- * own and is set from remarkView.
+ * text views, plus a time tip that a layout may supply as a twelfth. The longer constructor stores
+ * every view it receives, in parameter order, into a final field. The shorter one is for layouts
+ * without a time tip view and passes remarkView in its place. A local field count of 0 reserves no
+ * observed fields.
  */
 package app.ui.binding;
 
@@ -49,9 +50,17 @@
 	public final AppCompatTextView countView;
 	public final AppCompatTextView remarkView;
 
-	/** The business-hours tip of the package screen: the layout's remark view. */
+	/**
+	 * The business-hours tip of the package screen. It is the layout's own tip view when the
+	 * subclass supplies one. Otherwise it is the same object as remarkView, and whatever is set on
+	 * one of the two fields shows through the other.
+	 */
 	public final AppCompatTextView timeTipView;
 
+	/**
+	 * For layouts that have no time tip view of their own: timeTipView shares the remark view. A
+	 * layout that shows the tip and the remark side by side must use the longer constructor.
+	 */
 	public BaseHomeBinding2(DataBindingComponent bindingComponent, View root, Banner bannerView, ConstraintLayout topLayout,
 			ConstraintLayout bottomLayout, AppCompatImageView avatarView, ImageFilterView avatarFrameView,
 			AppCompatImageView badgeView, ImageFilterView badgeFrameView, RecyclerView firstListView,
@@ -60,6 +69,27 @@
 			AppCompatTextView priceView, AppCompatTextView originalPriceView, AppCompatTextView salesView,
 			AppCompatTextView tagView, AppCompatTextView addressView, AppCompatTextView timeView,
 			AppCompatTextView statusView, AppCompatTextView countView, AppCompatTextView remarkView) {
+		// The remark view goes in twice: once as itself and once in the time tip's place.
+		this(bindingComponent, root, bannerView, topLayout, bottomLayout, avatarView, avatarFrameView,
+				badgeView, badgeFrameView, firstListView, secondListView, thirdListView, fourthListView,
+				ratingView, titleView, subtitleView, priceView, originalPriceView, salesView, tagView,
+				addressView, timeView, statusView, countView, remarkView, remarkView);
+	}
+
+	/**
+	 * For layouts that have a separate time tip view. The parameters are those of the shorter
+	 * constructor in the same order, followed by the tip. The remark and the tip have the same type,
+	 * so a subclass must take care to pass the remark first.
+	 */
+	public BaseHomeBinding2(DataBindingComponent bindingComponent, View root, Banner bannerView, ConstraintLayout topLayout,
+			ConstraintLayout bottomLayout, AppCompatImageView avatarView, ImageFilterView avatarFrameView,
+			AppCompatImageView badgeView, ImageFilterView badgeFrameView, RecyclerView firstListView,
+			RecyclerView secondListView, RecyclerView thirdListView, RecyclerView fourthListView,
+			StarRatingView ratingView, AppCompatTextView titleView, AppCompatTextView subtitleView,
+			AppCompatTextView priceView, AppCompatTextView originalPriceView, AppCompatTextView salesView,
+			AppCompatTextView tagView, AppCompatTextView addressView, AppCompatTextView timeView,
+			AppCompatTextView statusView, AppCompatTextView countView, AppCompatTextView remarkView,
+			AppCompatTextView timeTipView) {
 		// No local fields are reserved here, unlike the frame and profile bases, which pass 1 for
 		// their included binding.
 		super(bindingComponent, root, 0);
@@ -86,9 +116,7 @@
 		this.statusView = statusView;
 		this.countView = countView;
 		this.remarkView = remarkView;
-		// Both fields hold one view object, so text set through either field shows in the same
-		// view. Giving the time tip its own view would require changing this assignment, since no
-		// constructor parameter supplies it.
-		this.timeTipView = remarkView;
+		// This is the remark view again when the shorter constructor was used.
+		this.timeTipView = timeTipView;
 	}
 }
